The drawer search tests cover one pass through the panel but leave its most stateful behaviour unchecked. Nothing shows that a saved tab is the one the panel opens on next time, whether it was saved by tapping a tab or was already stored. Nothing covers a query that changes while the panel stays open: a narrower query, then one that matches nothing, then a matching one again, with the grid, search row and store search keeping up. Upper-case queries are untested. The tests also repeat the same view lookups inline, which makes new cases tedious to write. Cover these cases.

The tests open the drawer, tap its search box and then work with the AppSearchView that opening search places last in the drag layer. Each test reaches into the panel by hand. To type, it calls setText on search.searchBinding.searchbar and then layout(). For the result grid it casts search.searchBinding.contentLayout.getChildAt(0).findViewById(R.id.app_list) to DrawerCellLayout. For the row text it reads android.R.id.title. For a tab's apps it casts pager.getChildAt(n).findViewById(R.id.app_list). For the store action it takes the last child of R.id.first_listresult through a variable first set to null and then assigned. Each lookup is written out in full at every use.

That repetition is tolerable for three tests, but it is the main cost of covering what is still untested. Four behaviours matter and have no check.

The first is the saved default tab. The last test shows that tapping a tab writes its name to "appsearch_default_tab". The first test notes that page 2 is current only because nothing has been saved yet. So the saved value is plainly meant to choose the starting page, yet no test opens the panel a second time to see it do so.

The second is a stored value that exists before the panel opens, for instance from an earlier session. It should select its page just the same.

The third is a query that changes while the panel stays open. Every test types a single query, or a query and then an empty string. The result grid, the search row and the store search all depend on the current text. A panel that updated its grid but kept an old row text, or left the grid invisible after a query with no matches, would pass every current test.

The fourth is case. "ma" is checked, but what a user types often starts with a capital, and nothing shows that "MA" finds the same apps.

I start by pulling the lookups into small private helpers. type sets the search bar text and lays the window out. results returns the grid of matches. tabLabels returns the labels on one pager page. storeAction returns the last child of the first result row. searchRow returns the row's text as a String. These keep the existing labels helper and use only calls the tests already make in exactly this form, so the lookups behave as before.

The existing tests then switch to these helpers. Their assertions stay the same: the same expected labels, the same row texts, the same content description and the same intent checks. The null-then-assign pattern around the store action goes away. The EditText import is no longer needed once typing goes through type, so it goes too. I considered leaving the existing tests alone and only adding helpers for new cases. But two ways of reaching the same views in one file invites the kind of drift these helpers exist to prevent.

results calls contentLayout.getChildAt(0) each time rather than holding on to a grid. The panel may well rebuild its content when the query changes, and a stale reference would then assert against a detached view. Calling results(search) after every type keeps each check on whatever the panel currently shows. The same reasoning makes tabLabels look up the pager on every call.

For the saved tab I write two tests. In the first, I open search, tap tab 0 and confirm the preference now holds "FREQUENT". I then press back, lay out, confirm isSearchShow is false, open search again and expect the new pager to have three children with current page 0. Today nothing checks that second opening, so the first test's page 2 is the only case pinned. With the new test, a panel that ignored the saved value would report 2 here and fail.

The second test writes "RECENT" through getSharedPrefs().edit() before opening. It uses commit so the value is stored by the time openSearch runs. It then expects the current page to carry the tag "RECENT" and to be page 1. Checking both the tag and the index guards against a reordered pager that happens to land on the right index for the wrong tab.

For the changing query I follow one panel through several steps. With "ma" the grid holds [Mail, Maps]. With "map" it should hold only [Maps], the row should read "Search for “map”", and tapping the store action should start an intent whose data string is "market://search?c=apps&q=map". That rules out a store search that still carries "ma". With "zzz" the grid is empty and INVISIBLE, as the existing no-match test already expects. Going back to "ma" must bring back [Mail, Maps] with the grid VISIBLE again and the row back to "Search for “ma”". The step back from nothing to something is the edge case I care about most. A panel that hides the grid on an empty result set and never shows it again would fail only there.

The case test types "MA" and expects [Mail, Maps] again. It also expects the row to echo the query as typed, "Search for “MA”". I deliberately do not assert the store URI for the upper-case query, since whether the store search keeps the user's case is a product choice I do not want to pin here.

I leave the order of the existing tests' steps alone. The no-match test still presses back while "zzz" is in the bar. I do not add a retype before that back press, because back with a query typed might reasonably clear the query first, and the current check relies on back closing the panel from that exact state.

The expected labels come from the sample apps the tests already rely on: Camera, Clock, Mail, Maps, Music and Notes. "map" is a prefix of Maps only, and "zzz" matches none of them. The new tests need no other fixture.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanneto.launcher.allapps.search.AppSearchView;
@@ -78,6 +77,36 @@
         return labels;
     }
 
+    /** Replaces the query in the panel's search bar and lays the window out again. */
+    private void type(AppSearchView search, String query) {
+        search.searchBinding.searchbar.setText(query);
+        layout();
+    }
+
+    /** Returns the grid of matching apps shown while a query is typed. */
+    private static DrawerCellLayout results(AppSearchView search) {
+        return (DrawerCellLayout) search.searchBinding.contentLayout.getChildAt(0)
+                .findViewById(R.id.app_list);
+    }
+
+    /** Returns the labels on the given page of the tab pager. */
+    private static ArrayList<String> tabLabels(AppSearchView search, int page) {
+        PagedViewSimple pager = search.findViewById(R.id.pager);
+        return labels((DrawerCellLayout) pager.getChildAt(page).findViewById(R.id.app_list));
+    }
+
+    /** Returns the store action, the last child of the first result row. */
+    private static View storeAction(AppSearchView search) {
+        ViewGroup mainRow = search.findViewById(R.id.first_listresult);
+        return mainRow.getChildAt(mainRow.getChildCount() - 1);
+    }
+
+    /** Returns the text of the search row shown below the matching apps. */
+    private static String searchRow(AppSearchView search) {
+        TextView row = search.findViewById(android.R.id.title);
+        return row.getText().toString();
+    }
+
     /**
      * Native graphics mode makes the background drawable report a real opacity.
      */
@@ -98,21 +127,16 @@
         assertEquals("NEW_UPDATED", pager.getChildAt(2).getTag());
         assertEquals(2, pager.getCurrentPage());
         // Every sample app was installed just now, so all are new.
-        ArrayList<String> newApps = labels((DrawerCellLayout) pager.getChildAt(2).findViewById(R.id.app_list));
+        ArrayList<String> newApps = tabLabels(search, 2);
         // Sorting makes the check independent of the order the new-apps grid uses.
         java.util.Collections.sort(newApps);
         assertEquals("[Camera, Clock, Mail, Maps, Music, Notes]", newApps.toString());
 
         // Typing shows the matching apps, then the search row with its store action.
-        EditText searchbar = search.searchBinding.searchbar;
         // "ma" matches Mail and Maps but none of the other sample apps, Camera included.
-        searchbar.setText("ma");
-        layout();
-        DrawerCellLayout grid = (DrawerCellLayout) search.searchBinding.contentLayout.getChildAt(0)
-                .findViewById(R.id.app_list);
-        assertEquals("[Mail, Maps]", labels(grid).toString());
-        TextView row = search.findViewById(android.R.id.title);
-        assertEquals("Search for \u201cma\u201d", row.getText().toString());
+        type(search, "ma");
+        assertEquals("[Mail, Maps]", labels(results(search)).toString());
+        assertEquals("Search for \u201cma\u201d", searchRow(search));
 
         // The first result row launches the first matching app, Mail.
         search.findViewById(R.id.first).performClick();
@@ -121,11 +145,9 @@
 
         // The store action is the last child of the first result row. Tapping it opens a store
         // search for the typed query.
-        View storeAction = null;
-        ViewGroup mainRow = search.findViewById(R.id.first_listresult);
-        storeAction = mainRow.getChildAt(mainRow.getChildCount() - 1);
-        assertEquals("Play Store", storeAction.getContentDescription());
-        storeAction.performClick();
+        View action = storeAction(search);
+        assertEquals("Play Store", action.getContentDescription());
+        action.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://search?c=apps&q=ma", store.getDataString());
     }
@@ -133,17 +155,14 @@
     @Test
     public void queryMatchingNothingLeavesOnlyTheSearchRowAndBackCloses() {
         AppSearchView search = openSearch();
-        search.searchBinding.searchbar.setText("zzz");
-        layout();
-
-        DrawerCellLayout grid = (DrawerCellLayout) search.searchBinding.contentLayout.getChildAt(0)
-                .findViewById(R.id.app_list);
+        type(search, "zzz");
+
+        DrawerCellLayout grid = results(search);
         // No app matches "zzz", so the grid is empty and hidden, while the search row stays.
         assertEquals(0, grid.getShortcutsAndWidgets().getChildCount());
         assertEquals(View.INVISIBLE, grid.getVisibility());
         // With no app, the search row takes the focus target of the search bar.
-        TextView row = search.findViewById(android.R.id.title);
-        assertEquals("Search for \u201czzz\u201d", row.getText().toString());
+        assertEquals("Search for \u201czzz\u201d", searchRow(search));
         assertTrue(search.findViewById(R.id.first).isShown());
 
         // Back closes only the search panel: it is removed from the drag layer, and the drawer
@@ -158,13 +177,11 @@
     @Test
     public void tappedTabIsSavedAndAnAppLaunchedFromSearchShowsInRecent() {
         AppSearchView search = openSearch();
-        search.searchBinding.searchbar.setText("mail");
-        layout();
+        type(search, "mail");
         // Launching Mail from the results records it as recent. Clearing the query then returns
         // the panel to its tabs.
         search.findViewById(R.id.first).performClick();
-        search.searchBinding.searchbar.setText("");
-        layout();
+        type(search, "");
 
         // Tapping a tab saves its name as the default tab, and the recent page lists the app just
         // launched.
@@ -172,7 +189,67 @@
         tabs.getChildAt(1).performClick();
         layout();
         assertEquals("RECENT", launcher.getSharedPrefs().getString("appsearch_default_tab", null));
-        PagedViewSimple pager = search.findViewById(R.id.pager);
-        assertEquals("[Mail]", labels((DrawerCellLayout) pager.getChildAt(1).findViewById(R.id.app_list)).toString());
+        assertEquals("[Mail]", tabLabels(search, 1).toString());
+    }
+
+    @Test
+    public void tappedTabIsCurrentWhenSearchOpensAgain() {
+        AppSearchView search = openSearch();
+        ViewGroup tabs = search.findViewById(android.R.id.tabs);
+        tabs.getChildAt(0).performClick();
+        layout();
+        assertEquals("FREQUENT", launcher.getSharedPrefs().getString("appsearch_default_tab", null));
+
+        // Back closes the panel; opening it again starts on the saved tab, not on new apps.
+        launcher.onBackPressed();
+        layout();
+        assertFalse(launcher.isSearchShow());
+        PagedViewSimple pager = openSearch().findViewById(R.id.pager);
+        assertEquals(3, pager.getChildCount());
+        assertEquals(0, pager.getCurrentPage());
+    }
+
+    @Test
+    public void tabSavedBeforeOpeningIsCurrent() {
+        launcher.getSharedPrefs().edit().putString("appsearch_default_tab", "RECENT").commit();
+        PagedViewSimple pager = openSearch().findViewById(R.id.pager);
+        // The saved name picks the page by its tag, which is the recent apps page.
+        assertEquals("RECENT", pager.getChildAt(pager.getCurrentPage()).getTag());
+        assertEquals(1, pager.getCurrentPage());
+    }
+
+    @Test
+    public void changingTheQueryUpdatesMatchesRowAndStoreSearch() {
+        AppSearchView search = openSearch();
+        type(search, "ma");
+        assertEquals("[Mail, Maps]", labels(results(search)).toString());
+
+        // One more letter leaves only Maps; the row and the store search follow the new query.
+        type(search, "map");
+        assertEquals("[Maps]", labels(results(search)).toString());
+        assertEquals("Search for \u201cmap\u201d", searchRow(search));
+        storeAction(search).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://search?c=apps&q=map", store.getDataString());
+
+        // A query matching nothing hides the grid.
+        type(search, "zzz");
+        assertEquals(0, results(search).getShortcutsAndWidgets().getChildCount());
+        assertEquals(View.INVISIBLE, results(search).getVisibility());
+
+        // Going back to a query that matches shows the grid again with its apps.
+        type(search, "ma");
+        assertEquals("[Mail, Maps]", labels(results(search)).toString());
+        assertEquals(View.VISIBLE, results(search).getVisibility());
+        assertEquals("Search for \u201cma\u201d", searchRow(search));
+    }
+
+    @Test
+    public void upperCaseQueryMatchesTheSameApps() {
+        AppSearchView search = openSearch();
+        type(search, "MA");
+        assertEquals("[Mail, Maps]", labels(results(search)).toString());
+        // The row repeats the query as it was typed.
+        assertEquals("Search for \u201cMA\u201d", searchRow(search));
     }
 }
